There is no single way to forget all the security settings kept for an account. Removing the pattern lock clears only the lock record, so the duration, fingerprint and need-unlock values remain and apply again if the same account returns. Callers need one operation that clears all of them for one account, leaving other accounts and the existing lock-only removal as they are.

Today removePatternLock removes exactly one key, KEY_PATTERN_LOCK + account, and its comment says that the duration and fingerprint keys stay. The need-unlock value is also stored per account and stays as well, though the comment does not mention it. A caller that wants to forget an account completely therefore has to build the remaining keys itself from the public constants. That spreads the key layout outside the store, and such code would miss any setting added later.

I do not want to widen removePatternLock. PatternUnlockFragment and BaseLoginFragment already call it, and they probably rely on the user's fingerprint choice and duration surviving when only the pattern is dropped. A separate clearAccountSettings keeps that behaviour and gives full removal its own name. Clearing the whole MMKV store is not an option either, because this is the default instance: it holds other accounts' values and probably unrelated data too.

The function needs to know every per-account prefix. I prefer a private list, ACCOUNT_KEY_PREFIXES, next to the key constants over four separate remove calls in the function body. Whoever adds a fifth setting then sees the list right below the constants, and the loop needs no change. Another approach would be to search the stored keys for ones that end with the account, but a suffix match can catch a longer account that ends with the same characters. Joining each known prefix to the account gives exact keys and avoids that.

Take account abc with all four settings stored, including finger_print_open set to true. Calling removePatternLock("abc") removes pattern_lockabc, while finger_print_openabc still holds true and need_unlockabc keeps its value. Calling clearAccountSettings("abc") removes those three keys and the duration key, so the account holds nothing under these prefixes. With account abcd stored beside it, finger_print_openabcd is a different key and is untouched. If only the fingerprint value was ever saved for abc, the other three removals have nothing to delete, so the caller does not have to check first what exists.

The account string must be the one used when the value was written. Most callers pass the login phone, but FingerprintActivity writes the fingerprint switch under UserSession.getUserId(), so clearing by phone does not reach that entry if the two strings differ. I state this requirement in the KDoc and do not guess at a second identifier inside the store. The comment in removePatternLock also has to name the need-unlock key, since it is left behind too. A test should store all four settings for two accounts, clear one, and check that its four keys are gone while the other account's values are intact. It should also confirm that removePatternLock still leaves the other three keys. No existing caller changes behaviour; deciding which flow should use the full removal is a separate step.

@@ -76,8 +76,23 @@
     }
 
     fun removePatternLock(account: String) {
-        // Removes only the lock record; the duration and fingerprint keys for the account stay.
+        // Removes only the lock record; the duration, fingerprint and need-unlock keys for the
+        // account stay. Use clearAccountSettings to remove them as well.
         MMKV.defaultMMKV().removeValueForKey(KEY_PATTERN_LOCK + account)
+    }
+
+    /**
+     * Removes every setting this store keeps for the account: the lock record, the duration, the
+     * fingerprint switch and the need-unlock flag. Afterwards the account reads like one that
+     * never had any settings. Other accounts are not touched.
+     *
+     * The account must be the same string that was used when the settings were saved.
+     */
+    fun clearAccountSettings(account: String) {
+        val mmkv = MMKV.defaultMMKV()
+        for (prefix in ACCOUNT_KEY_PREFIXES) {
+            mmkv.removeValueForKey(prefix + account)
+        }
     }
 
     /**
@@ -120,4 +135,15 @@
 
     //是否需要解锁
     const val KEY_NEED_UNLOCK = "need_unlock"
+
+    /**
+     * Prefixes of all keys stored per account, as removed by clearAccountSettings. A new
+     * per-account key has to be added here too.
+     */
+    private val ACCOUNT_KEY_PREFIXES = listOf(
+        KEY_PATTERN_LOCK,
+        KEY_PATTERN_DURATION,
+        KEY_FINGER_PRINT_OPEN,
+        KEY_NEED_UNLOCK
+    )
 }
